The countdown view loses track of its entrance animation. If another number arrives while an earlier one is still shrinking or shaking, the old motion carries on: a number meant to appear plainly shows up oversized and wobbling, and two animated numbers fight over the same image. The motion also outlives the view when it leaves the window. Separately, telling the view that the countdown has finished does nothing, so the last number stays on screen. Each number should start clean, motion should end with the view, and finishing should clear the image without reporting completion.

The view has one ImageView for every number, and the animated entry works by changing properties of that single view: scaleX, scaleY and translationX. In playScaleAnimation the AnimatorSet is a local variable. Once start is called nothing in the class holds it, so nothing can stop it. The whole entry lasts 400 ms, 160 for the shrink and 240 for the shake, and during that time the set keeps writing to the image whatever else the class does with it.

startCountDown does try to clear the stage before each number, but it only changes visibility. It sets the image to INVISIBLE if it is VISIBLE, then picks the next index. Visibility has no effect on a running animator, and it does not undo a scale or a translation that has already been applied. So the next image inherits whatever pose the previous animation is in at that moment, and goes on being moved by it.

A concrete case is startCountDown(3) followed 80 ms later by startCountDown(7), which a countdown that is restarted or corrected could produce. The 3 becomes index 2, which is in skipValues, so it gets the animated entry from 11 to 1. At 80 of 160 ms the default easing is at its midpoint, so the scale is about 6. The 7 becomes index 6 and takes the direct branch, which sets the background and makes the image visible. It therefore appears at roughly six times its size, shrinks for another 80 ms and then shakes, although that branch is meant to swap the image in without any motion.

With the new code the same two calls behave differently at the second one. hideCountDownImage hides the image and calls stopEntryAnimation, which cancels the set and puts both scales back to 1 and translationX back to 0. Only then does showCountDownNumber set the background for index 6 and make it visible. The 7 is at its normal size from its first frame and nothing moves it afterwards.

Two animated numbers close together go wrong in a subtler way. With startCountDown(3) and then startCountDown(2) 100 ms later, both sets write scaleX and scaleY for the next 60 ms. The first set's shake runs from 160 to 400 ms, while the second one's begins at 260, so for 140 ms both also write translationX. The result depends on which animator writes last in a frame. Holding one set and cancelling it before the next begins leaves a single writer at any time.

I consider switching on auto-cancel for the individual ObjectAnimators instead. That would only help when another animator takes over the same property, so it does nothing for a number that is swapped in directly, nothing for a hidden image and nothing for a detached view. It also does not restore the resting pose. An explicit field with one method that stops and resets covers all of these cases through the same path.

Cancelling alone is not enough, because cancel leaves animated properties at their current values. A cancel at 80 ms would freeze the image at about 6. Calling end would jump to the final values, but it would first start the shake that has not run yet, merely to finish it. Cancelling and then writing the three resting values says exactly what I want. I do that reset only when an entry animation has been played, because until then the class has not touched those properties.

The start of the animation can be simpler too. Today the image is kept INVISIBLE and onAnimationStart makes it visible, so that it first appears large. The listener's onAnimationEnd only calls super. If I set both scales to the large value before making the image visible, the same effect follows directly from the order of the statements and no listener is needed. The Animator and AnimatorListenerAdapter imports then have no use left. The starting scale is now needed both for this pose and for the animators, so a constant keeps the two in step. If the system has animations turned off, the set still finishes at the resting scale.

The timing itself should not change. The shrink stays at 160 ms from 11 to 1, followed by a 240 ms shake that moves 3 dp right and back three times. I build a fresh set for each animated number, as the code does now. Reusing one set would save a few small objects, but it would also depend on how a cancelled set restarts, which is not worth it for something that plays at most about once a second in ordinary use.

showCountDownNumber becomes shorter as a consequence. Both branches set the same background, so that can happen once, and the direct branch no longer needs to ask whether the image is visible, since startCountDown has always hidden it by then. The "start 1: " message therefore still appears for each directly shown number. The upper check on the index compares with the length of countDownImages instead of the literal 9, which by the documented range of 0 to 9 accepts the same indexes.

Leaving the window needs its own handling. At present a set started just before the view is detached runs to its end on an image that is no longer attached. Overriding onDetachedFromWindow to stop the animation ends that work at once. I do not hide the image there: a view that is removed and added again between two numbers should probably still show the current one, now at its resting size. If nothing is playing, the call has no visible effect.

onCountDownFinished is a public method with an empty body. The split PK widget calls it, alongside startCountDown with its seconds and the completion callback it registers. After startCountDown(1) the image for index 0 is visible, and a call to onCountDownFinished today leaves it there until someone sends another number of 10 or less. The method will now hide the image and stop its motion. That is a change the widget will notice; it is probably what it expects from the name, but the moment at which it makes the call still has to be checked.

I deliberately do not invoke the callback from onCountDownFinished. Its owner is already saying that the countdown is over, and it may well do so from inside onCountDownComplete, in which case a second notification could loop. The callback stays tied to startCountDown with 0 or less, and that path still hides the image first and then notifies. A nested onCountDownFinished call there finds the image hidden and no animation held, so it does nothing. Numbers above 10 still return before anything is touched, so they neither hide the current image nor interrupt its entry.

A test should pin down the pose as well as the visibility. After 3 and then 7 in quick succession, the image should be visible with both scales at 1 and translationX at 0, and should stay so as time advances. After 3 and then 0, it should be hidden, at rest, with exactly one completion call. After 1 and then onCountDownFinished, it should be hidden with no completion call. Detaching in the middle of an entry should leave the number visible at rest, and a lone 3 should still begin at scale 11 and end at 1.

@@ -2,12 +2,13 @@
  * Shows one of ten countdown images in a single ImageView that is bound through ButterKnife.
  * startCountDown(n) for n from 1 to 10 shows image n - 1, n of 0 or less hides the image and calls
  * CountDownCallback, and n above 10 is ignored. Images for n 1 to 5 enter with a shrink-from-large
- * and shake animation; the others are swapped in directly.
+ * and shake animation; the others are swapped in directly. At most one entry animation runs at a
+ * time: a new number, the end of the countdown or leaving the window stops it and puts the image
+ * back to its normal size and place. onCountDownFinished() hides the image without calling
+ * CountDownCallback.
  */
 package com.cydero.m95xiu.live2.widget.splitpk;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -51,6 +52,21 @@
      */
     private Integer[] skipValues = new Integer[]{4, 3, 2, 1, 0};
 
+    /**
+     * Scale at which an animated image enters.
+     */
+    private static final float ENTRY_SCALE = 11f;
+    /**
+     * Scale of an image that is not being animated.
+     */
+    private static final float RESTING_SCALE = 1f;
+
+    /**
+     * The entry animation started last, or null if none has been started since the last stop. It
+     * may already have run to its end.
+     */
+    private AnimatorSet entryAnimation;
+
     private CountDownCallback countDownCallback;
     /**
      * Holds the last n given to startCountDown, then decremented to the image index.
@@ -76,65 +92,96 @@
     }
 
     /**
-     * index must be from 0 to 9; higher values are ignored.
+     * index must be from 0 to 9; higher values are ignored. startCountDown has already hidden the
+     * image and put it back to rest, so both branches start from the same state.
      */
     private void showCountDownNumber(int index) {
-        if (imgvCountDown != null && index <= 9) {
-            if (isSkipValue(index)) {
-                // Hidden here and shown by onAnimationStart, so the image first appears at the
-                // animation's large scale.
-                imgvCountDown.setVisibility(View.INVISIBLE);
-                imgvCountDown.setBackgroundResource(countDownImages[index]);
-                playScaleAnimation();
-            } else {
-                imgvCountDown.setBackgroundResource(countDownImages[index]);
-
-                // startCountDown hides the view before each update, so this makes it visible
-                // again.
-                if (imgvCountDown.getVisibility() != View.VISIBLE) {
-                    XiuLog.info(TAG, "start 1: ");
-                    imgvCountDown.setVisibility(View.VISIBLE);
-
-                }
-            }
-        }
+        if (imgvCountDown == null || index >= countDownImages.length) {
+            return;
+        }
+
+        imgvCountDown.setBackgroundResource(countDownImages[index]);
+        if (isSkipValue(index)) {
+            playEntryAnimation();
+        } else {
+            XiuLog.info(TAG, "start 1: ");
+            imgvCountDown.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the image at its large scale and starts the animation that brings it to rest.
+     */
+    private void playEntryAnimation() {
+        // Scaled up before it becomes visible, so the image never flashes at its normal size.
+        imgvCountDown.setScaleX(ENTRY_SCALE);
+        imgvCountDown.setScaleY(ENTRY_SCALE);
+        imgvCountDown.setVisibility(View.VISIBLE);
+
+        entryAnimation = createEntryAnimation();
+        entryAnimation.start();
     }
 
     /**
      * Scales the view from 11x to 1x on both axes over 160 ms. After that it shifts 3 dp right and
      * back three times over 240 ms.
      */
-    private void playScaleAnimation() {
+    private AnimatorSet createEntryAnimation() {
         ObjectAnimator translationAnim = ObjectAnimator.ofFloat(imgvCountDown, "translationX",
                 0, ScreenUtils.dp2px(3), 0, ScreenUtils.dp2px(3), 0, ScreenUtils.dp2px(3), 0)
                 .setDuration(240);
 
-        ObjectAnimator xValueAnim = ObjectAnimator.ofFloat(imgvCountDown, "scaleX", 11, 1)
-                .setDuration(160);
-        ObjectAnimator yValueAnim = ObjectAnimator.ofFloat(imgvCountDown, "scaleY", 11, 1)
-                .setDuration(160);
+        ObjectAnimator xValueAnim = ObjectAnimator.ofFloat(imgvCountDown, "scaleX",
+                ENTRY_SCALE, RESTING_SCALE).setDuration(160);
+        ObjectAnimator yValueAnim = ObjectAnimator.ofFloat(imgvCountDown, "scaleY",
+                ENTRY_SCALE, RESTING_SCALE).setDuration(160);
 
         AnimatorSet animSet = new AnimatorSet();
         animSet.play(xValueAnim).with(yValueAnim);
         animSet.play(translationAnim).after(yValueAnim);
-        animSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                imgvCountDown.setVisibility(View.VISIBLE);
-            }
-        });
-        animSet.start();
+        return animSet;
+    }
+
+    /**
+     * Stops the entry animation and puts the image back to its normal size and place. Visibility
+     * is left alone. Does nothing if no entry animation was started since the last stop.
+     */
+    private void stopEntryAnimation() {
+        if (entryAnimation == null) {
+            return;
+        }
+        entryAnimation.cancel();
+        entryAnimation = null;
+
+        // cancel leaves the animated properties at their current values.
+        imgvCountDown.setScaleX(RESTING_SCALE);
+        imgvCountDown.setScaleY(RESTING_SCALE);
+        imgvCountDown.setTranslationX(0);
+    }
+
+    /**
+     * Hides the current image and ends its motion, so the next one starts clean.
+     */
+    private void hideCountDownImage() {
+        if (imgvCountDown.getVisibility() == View.VISIBLE) {
+            imgvCountDown.setVisibility(View.INVISIBLE);
+        }
+        stopEntryAnimation();
     }
 
     private boolean isSkipValue(int value) {
         // The value is boxed, so contains compares with Integer.equals.
         return Arrays.asList(skipValues).contains(value);
+    }
+
+    /**
+     * Ends a running entry animation with the view. The current number stays visible at its normal
+     * size in case the view is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopEntryAnimation();
+        super.onDetachedFromWindow();
     }
 
     private void initView() {
@@ -164,10 +211,8 @@
         if (index > 10) {
             return;
         }
-        // Hides the previous image before the next one is chosen.
-        if (imgvCountDown.getVisibility() == View.VISIBLE) {
-            imgvCountDown.setVisibility(View.INVISIBLE);
-        }
+        // Hides the previous image and stops its animation before the next one is chosen.
+        hideCountDownImage();
 
         if (index <= 0) {
             if (countDownCallback != null) {
@@ -181,8 +226,12 @@
         showCountDownNumber(showIndex);
     }
 
+    /**
+     * Clears the view when its owner ends the countdown. CountDownCallback is not called, since
+     * the owner already knows.
+     */
     public void onCountDownFinished() {
-
+        hideCountDownImage();
     }
 
     /**
